While an asynchronous payment is still being polled, a single failed fetch ends polling at once and is reported as a get-payment failure, even though the payment itself may still go through. Polling should survive a brief run of failed fetches and report the failure only when three fetches in a row have failed. A persistent failure will therefore be reported about two seconds later than today.

The loop in run() turns each response into an output, or into null when the payment is still PENDING, and null means wait one interval and fetch again. A GetPaymentFailure never takes that null path. Its branch always builds an output, and a non-null output is emitted and ends the loop. One failed call to paymentServiceClient.getPayment therefore ends the whole poll, although it says nothing about the payment, only that its status could not be read this time.

The loop already has a way to say "not finished yet", so I let a tolerated failure yield null as PENDING does. That reuses the existing wait and fetch, and it spaces retries by INTERVAL_MS, which is 1000 ms. The alternative is an inner retry around getPayment, but getPayment is called both before the loop and inside it, so that would need a second delay policy in a helper. Retrying without a limit is not acceptable either, because a lasting failure would then never be reported from this loop. A limit of three keeps the extra wait short: two more intervals, or 2000 ms, plus the time the two extra fetches take.

The limit should apply to consecutive failures, not to the total. A payment can stay PENDING through many fetches, and a few scattered failures over that time should not add up to a reported failure. So the PENDING branch sets the count back to 0. The other statuses need no reset, because they produce an output and polling stops there.

Suppose the first fetch fails and the second returns PENDING. Today the GetPaymentFailure output is emitted after the first fetch, and the second never happens. With the change, the count goes to 1, the output is null, and the second fetch sets the count back to 0 and polling carries on. If instead three fetches fail in a row, the count reaches 1, 2 and 3. The first two yield null, and the third emits GetPaymentFailure carrying the third response, since getPaymentResponse holds the latest one. Today the first response would be carried.

The flow is still the argument to withTimeout, so a configured timeout probably goes on bounding the whole poll. A failure just before that limit could then surface as a timeout instead, which I accept because the retries should not extend the limit. AsyncTransactionWorkflow creates the worker through AsyncTransactionPollWorker.Factory, and the constructor parameters stay as they are, so it needs no change. The comments that say a failed fetch is not retried, and that null always means pending, have to be corrected. Tests should pin down recovery after two failures, the report on the third with that third failure inside, and the reset: failure, failure, PENDING, failure must keep polling.

@@ -48,11 +48,13 @@
   }
 
   /**
-   * The first fetch happens only after one interval. The loop repeats only while the status is
-   * PENDING, and a failed fetch ends polling instead of being retried.
+   * The first fetch happens only after one interval. The loop repeats while the status is PENDING.
+   * A failed fetch is retried after another interval, until [MAX_CONSECUTIVE_FAILURES] fetches in
+   * a row have failed. The last of those failures is then emitted and ends polling.
    */
   override fun run(): Flow<AsyncTransactionPollWorkerOutput> = withTimeout(
     flow {
+      var consecutiveFailures = 0
       delay(INTERVAL_MS)
       var getPaymentResponse = paymentServiceClient.getPayment(paymentId)
       while (true) {
@@ -76,16 +78,23 @@
                 )
               }
               Status.PENDING -> {
+                // Only failures in a row count, so a successful fetch starts the count over.
+                consecutiveFailures = 0
                 null
               }
             }
           }
           is GetPaymentResult.GetPaymentFailure -> {
-            output(AsyncTransactionPollWorkerOutput.Result.GetPaymentFailure(getPaymentResponse))
+            consecutiveFailures++
+            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+              null
+            } else {
+              output(AsyncTransactionPollWorkerOutput.Result.GetPaymentFailure(getPaymentResponse))
+            }
           }
         }
-        // A null output means the payment is still pending, so polling waits another interval and
-        // fetches again.
+        // A null output means the payment is still pending or the fetch failed but may be retried,
+        // so polling waits another interval and fetches again.
         if (output != null) {
           emit(output)
           break
@@ -162,6 +171,12 @@
     private const val INTERVAL_MS = 1000L
 
     /**
+     * The number of fetches in a row that must fail before polling gives up and reports the
+     * failure.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    /**
      * The match is exact and case-sensitive, so a status of "completed" in lowercase becomes
      * UNKNOWN.
      */
